Id lookup for QML references misses valid ids. An element with no id hides every id nested inside it, and so does an element held in a list or any other value that is not a plain assignment. A sibling file is ignored unless its id has exactly one space after the colon. A qualified reference such as button.width can also take its type from a sibling file that reuses an id declared in the current file. Ids should be found at any depth and with any spacing, with the current file winning over its siblings. An unfinished id should count as no id.

The id search is the last resort for typing a QML reference, so whatever it misses ends up with no type at all. At present it misses a lot. getTypeFromIds collects the element declarations directly under a parent, plus those sitting directly inside an assignment, and looks for an assignment to id in each one's first block. When that block has no id assignment, it hits a continue and the element is dropped along with everything nested inside it.

That continue is the main fault. QML does not require an id, and most authors only name the elements they refer to, so an anonymous wrapper around a named child is the normal layout. Take a file holding Item { Text { id: label } } and a search for label. Item is the only candidate, idElem is empty for its block, the loop moves on, and the result is null even though the id is plainly there.

With the new lines the same input goes differently. Item's body is found, getIdName returns null for it, and elementName.equals(idName) is false. Control therefore falls into the existing else branch, which already searches the body recursively. There Text is the candidate, its id reads label, and the record of its properties comes back. I like that the recursion needs no new code: an element without an id simply becomes one more element whose id does not match.

The second gap is how candidates are gathered. Only two shapes are accepted: a direct child, and a direct child of an assignment. For states: [ State { id: pressed } ] the declaration most likely sits under an array node inside the assignment, one level deeper than the filter looks, so pressed is missed. A property declared with an element as its initial value is probably in the same position, because the node around it need not be an assignment.

I could add array literals and property declarations to the list of accepted shapes, following the pattern already there. I prefer not to, because each new shape would need its own filter and the next one would be missed in the same silent way. Descending through any node that is not an element declaration, and stopping at the first declaration on each path, covers all of them. Stopping there matters, since getTypeFromIds enters each element itself and checks that element's own id first.

Order needs some care, since the first match wins. Today direct children are tried before the ones held in assignments, and I keep that by gathering direct declarations first and appending the nested ones in document order. What does change is the outcome when a file repeats an id. A match inside an anonymous element can now come ahead of one in a later element, where before it was not found. That follows from making those ids reachable, and I accept it.

The third gap concerns qualified references. In getTypeFromParent, when the qualifier has no type from imports or enclosing elements, the code goes straight to getTypeFromSameDirQmls. That loop goes over the folder's children in whatever order they are listed and returns the first hit. The current file gets no preference; it is just one of the .qml files in the folder.

Suppose First.qml and Second.qml both contain id: button, and Second.qml uses button.width. If First.qml is listed first, the present lines type button from First.qml, so width is looked up on the wrong element. With the new lines getTypeFromIds runs on the qualifier's own containing file first, finds the button in Second.qml, and the sibling search is never reached. An id belongs to the file that declares it, so this is the right precedence.

Once the own file has been searched, visiting it again in the folder loop is wasted work, so the loop skips it by comparing virtual files. The new first step also helps a file that has no virtual file, such as an in-memory copy. getTypeFromSameDirQmls returns null at once in that case, whereas the tree search only needs the containing PSI file and can still resolve the qualifier.

The fourth gap is the text check that decides whether a sibling is worth parsing. It looks for the literal text "id: " followed by the name. For a sibling containing id:button, indexOf gives -1 and the file is never opened, though the id is perfectly valid. It is also too loose the other way: when looking for button1, a file with id: button10 passes and is parsed, only for the exact comparison to reject it.

A regular expression handles both. It allows any whitespace around the colon and refuses a name that continues with another word character or a dollar sign. So id:button and id : button both match for button, while id: button10 no longer matches for button1. The name goes through Pattern.quote because a dollar sign is legal in an identifier and would otherwise be read as an anchor. The pattern is built once per lookup, outside the loop, and is still only a filter: the comparison in getTypeFromIds has the final word.

Reading the id also gets a little safer. The present expression calls getText on the first child of the assigned value without checking that there is one. If a half-typed id leaves an empty node there, that would throw. getIdName returns null in that case, so the element is treated as unnamed and its children are still searched. Otherwise it follows the same rule as before: the first assignment with at least two children whose left side reads id.

The cost is a wider walk, since anonymous elements and binding values are now visited for names that nothing else resolves. I skip function declarations in that walk, because their bodies hold statements and not elements, and going through them would only add work. Keeping the text filter in front of sibling files means the wider search there is paid only where a matching id is likely.

Tests should pin a named child inside an anonymous element, a named element in a list, and two levels of anonymous nesting. For qualifiers, they need two files in one folder sharing an id, with the current file's element expected, plus a sibling written as id:button. A sibling holding only button10 should give no type for button1. One more case should show that an element whose own id matches is still returned before anything inside it is searched.

@@ -3,9 +3,10 @@
  * evaluate it. evaluate first calls getTypeFromParent. For a qualified reference, that method
  * types the leftmost part and then looks up each later name as a child member. For a bare name, it
  * searches the file's import declarations (aliases, components, types) and then the enclosing
- * element declarations. When that fails, getTypeFromIds searches element declarations for a
- * matching id, and getTypeFromSameDirQmls extends that search to other .qml files in the same
- * folder. A Ref<Boolean> flag, set while searching imports, tells evaluate whether the result is a
+ * element declarations. When that fails, getTypeFromIds searches the file's element declarations,
+ * at any nesting depth, for a matching id. For the qualifier of a qualified reference,
+ * getTypeFromSameDirQmls then extends that search to the other .qml files in the same folder. A
+ * Ref<Boolean> flag, set while searching imports, tells evaluate whether the result is a
  * component, in which case only its enum-valued members are exposed.
  */
 package com.intellij.lang.qml.psi.impl;
@@ -47,8 +48,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -192,21 +193,25 @@
 }
 
 /**
- * Fallback for a name declared as an id in another .qml file of the same folder. A text search for
- * "id: " plus the name filters files before parsing. For button1, a file containing "id: button10"
- * also passes, but getTypeFromIds compares ids exactly, so that file yields null and the loop
- * moves on. The text match needs exactly one space after the colon.
+ * Fallback for a name declared as an id in another .qml file of the same folder. The file holding
+ * elem is left out, because callers search its ids first. A text search for an id assignment of
+ * the name filters files before parsing. It accepts any whitespace around the colon, and for
+ * button1 it passes over a file that only contains "id: button10". The text may also match inside
+ * a comment or string, but getTypeFromIds compares real ids, so such a file yields null and the
+ * loop moves on.
  */
 private static JSType getTypeFromSameDirQmls(final @NotNull PsiElement elem) {
   if (elem.getContainingFile() == null || elem.getContainingFile().getVirtualFile() == null) return null;
-  VirtualFile parentFolder = elem.getContainingFile().getVirtualFile().getParent();
+  VirtualFile ownFile = elem.getContainingFile().getVirtualFile();
+  VirtualFile parentFolder = ownFile.getParent();
   if (parentFolder == null) return null;
+  // The name is quoted because identifiers may contain a dollar sign.
+  Pattern idPattern = Pattern.compile("\\bid\\s*:\\s*" + Pattern.quote(elem.getText()) + "(?![\\w$])");
   for (VirtualFile child : parentFolder.getChildren()) {
-    if (child.getName().endsWith(".qml")) {
+    if (!child.equals(ownFile) && child.getName().endsWith(".qml")) {
       Document document = FileDocumentManager.getInstance().getDocument(child);
       if (document != null) {
-        int foundId = document.getText().indexOf("id: " + elem.getText());
-        if (foundId >= 0) {
+        if (idPattern.matcher(document.getText()).find()) {
 
           @Nullable PsiFile file = elem.getManager().findFile(child);
           if (file != null) {
@@ -224,9 +229,9 @@
 
 /**
  * For a reference like a.b, whose first child is itself a reference, the qualifier a is typed
- * recursively, falling back to sibling .qml ids. b is then looked up as a child of that record,
- * and a qualifier that is not a record gives null. A bare name is looked up in imports, then among
- * the enclosing element declarations.
+ * recursively, falling back to the ids of this file and then to those of sibling .qml files. b is
+ * then looked up as a child of that record, and a qualifier that is not a record gives null. A
+ * bare name is looked up in imports, then among the enclosing element declarations.
  */
 public static JSType getTypeFromParent(final @NotNull PsiElement elem, Ref<Boolean> isComponent) {
 
@@ -236,6 +241,11 @@
 
   if (child instanceof QmlElementReferenceExpressionImpl) {
     parentType = getTypeFromParent(child, isComponent);
+    // An id belongs to the file that declares it, so this file is searched before its siblings,
+    // which may reuse the same id for another element.
+    if (parentType == null) {
+      parentType = getTypeFromIds(child.getText(), child.getContainingFile());
+    }
     if (parentType == null) {
       parentType = getTypeFromSameDirQmls(child);
     }
@@ -262,43 +272,62 @@
 }
 
 /**
+ * Lists the element declarations under parent that have no other element declaration in between.
+ * The parent's direct children come first, followed by the declarations held inside its other
+ * children, such as property values and lists, in document order.
+ */
+private static @NotNull List<PsiElement> getNearestElementDeclarations(final @NotNull PsiElement parent) {
+  List<PsiElement> elemDecls = new ArrayList<>();
+  List<PsiElement> nestedDecls = new ArrayList<>();
+  for (PsiElement child : parent.getChildren()) {
+    if (child instanceof QmlElementDeclarationImpl) {
+      elemDecls.add(child);
+    }
+    else {
+      collectNestedElementDeclarations(child, nestedDecls);
+    }
+  }
+  elemDecls.addAll(nestedDecls);
+  return elemDecls;
+}
+
+/**
+ * Adds the element declarations found below holder to result, without looking inside a declaration
+ * once it is found.
+ */
+private static void collectNestedElementDeclarations(final @NotNull PsiElement holder,
+                                                     final @NotNull List<PsiElement> result) {
+  // Function bodies hold statements, not elements.
+  if (holder instanceof JSFunctionImpl) return;
+  for (PsiElement child : holder.getChildren()) {
+    if (child instanceof QmlElementDeclarationImpl) {
+      result.add(child);
+    }
+    else {
+      collectNestedElementDeclarations(child, result);
+    }
+  }
+}
+
+/**
  * Depth-first search under parent for the element declaration whose id equals elementName,
- * returning a record of its properties. Candidates are the parent's direct element declarations,
- * followed by declarations that sit directly inside assignments. A candidate with no block or no
- * id is skipped without searching inside it. A candidate with a different id has its block
- * searched recursively, and the first match wins. In Rectangle { id: r; Text { id: t } },
- * searching t checks r, then recurses into Rectangle's block and matches Text.
+ * returning a record of its properties. Candidates are the nearest element declarations below the
+ * parent. A candidate with no block is skipped. A candidate with a different id, or with none, has
+ * its block searched recursively, and the first match wins. In Rectangle { Text { id: t } },
+ * searching t finds no id on Rectangle, then recurses into its block and matches Text.
  */
 private static JSType getTypeFromIds(final @NotNull String elementName, final @Nullable PsiElement parent) {
   if (parent == null) return null;
-  List<PsiElement> elemDecls = ContainerUtil.filter(parent.getChildren(), given -> given instanceof QmlElementDeclarationImpl);
-  List<PsiElement> assignments = ContainerUtil.filter(parent.getChildren(), given -> given instanceof JSAssignmentExpression);
-
-  for (PsiElement assignment : assignments) {
-    List<PsiElement> declInAssignment = ContainerUtil.filter(assignment.getChildren(), given -> given instanceof QmlElementDeclarationImpl);
-    if (!declInAssignment.isEmpty()) {
-      elemDecls = ContainerUtil.concat(elemDecls, declInAssignment);
-    }
-  }
-
-  for (PsiElement curElemDecl : elemDecls) {
-
-    // Only the first block statement child is taken as the element's body.
-    List<PsiElement> blockElem = Arrays.stream(curElemDecl.getChildren()).filter(elem -> elem instanceof JSBlockStatement).toList();
-    if (blockElem.isEmpty()) {
+  for (PsiElement curElemDecl : getNearestElementDeclarations(parent)) {
+    @Nullable PsiElement scope = getElementBody(curElemDecl);
+    if (scope == null) {
       continue;
     }
-    PsiElement scope = blockElem.get(0);
-
-    // An id is an assignment whose first child reads id; the first child of its value gives the
-    // name text.
-    List<PsiElement> idElem =
-      ContainerUtil.filter(scope.getChildren(), given -> given instanceof JSAssignmentExpression && given.getChildren().length > 1 && given.getChildren()[0].getText().equals("id"));
-    if (idElem.isEmpty() || idElem.get(0).getChildren().length < 2) {
-      continue;
-    }
-    @NlsSafe String idName = idElem.get(0).getChildren()[1].getFirstChild().getText();
-    if (idName.equals(elementName)) {
+
+    // The name is null for an element without an id, which is then searched like any other element
+    // that does not match.
+    @NlsSafe String idName = getIdName(scope);
+    if (elementName.equals(idName)) {
       @NotNull JSTypeSource typeSrc = JSTypeSourceFactory.createTypeSource(curElemDecl, true);
 
       ArrayList<JSRecordType.TypeMember> curTypeMembers = new ArrayList<>();
@@ -323,6 +352,33 @@
         return typeFromChild;
       }
     }
+  }
+  return null;
+}
+
+/**
+ * Returns the body of an element declaration, which is its first block statement child, or null
+ * when it has none.
+ */
+private static @Nullable PsiElement getElementBody(final @NotNull PsiElement elemDecl) {
+  for (PsiElement child : elemDecl.getChildren()) {
+    if (child instanceof JSBlockStatement) return child;
+  }
+  return null;
+}
+
+/**
+ * Reads the id assigned directly in an element's body. An id is an assignment whose first child
+ * reads id; the first child of its value gives the name text. The result is null when there is no
+ * such assignment or its value is still empty.
+ */
+private static @Nullable String getIdName(final @NotNull PsiElement body) {
+  for (PsiElement child : body.getChildren()) {
+    if (!(child instanceof JSAssignmentExpression)) continue;
+    PsiElement[] operands = child.getChildren();
+    if (operands.length < 2 || !operands[0].getText().equals("id")) continue;
+    @Nullable PsiElement nameElem = operands[1].getFirstChild();
+    return nameElem == null ? null : nameElem.getText();
   }
   return null;
 }
